MfaConfigurationActivity repeats its intent handling in a Java-like style. The Android version check for reading a parcelable is written out three times, both cancellation paths build the same kind of error intent by hand in a local that shadows the activity's own intent, and the start-for-result intent is filled in through a mutable local and a tiny helper. The repetition hides the few values that really differ, such as the key, the error and the result code. Rewrite these parts in clear, idiomatic Kotlin so those differences stand out. Callers must notice nothing: results, keys, errors and log texts stay the same.

The job of this activity is to move a few values between bundles, intents and results, and most of the awkwardness sits in that plumbing. Reading the state, reporting a cancellation and building the start-for-result intent are each simple, but each is spelled out at more length than it needs. I want the code to show what differs between the cases and to state the common part once.

The clearest case is extractState. It reads configIntent, completeIntent and cancelIntent, and each read carries its own BuildVersionProvider.isTOrAbove() check with a class-typed getParcelable in one branch and the untyped overload in the other. Only the key and the type change between the three. A reader has to compare all three blocks to be sure that no key or class is crossed, and the getBoolean call for configStarted is easy to miss among them.

A private inline extension on Bundle with a reified type parameter fits here. The class-typed overload needs a Class object, and a reified T supplies it as T::class.java, so the caller writes the type once as a type argument. The comment about Android 13 moves to the helper, next to the one remaining check. After that, extractState is four assignments, one per field.

AndroidX also offers compat helpers for reading parcelables, but I prefer not to use them here. They would tie the change to a particular version of a library that I would have to check, and they may choose the overload at a different platform level than BuildVersionProvider does. Keeping the existing check means that each platform version keeps using the overload it uses today, which is what I want from a pure clean-up.

The two cancellation handlers have the same problem on a smaller scale. Each calls AuthorizationException.fromTemplate with a GeneralErrors constant and null, turns the result into an intent, and passes it to sendResult together with cancelIntent. The local that holds it is called intent, which shadows the activity's intent property, the same property that onCreate reads extras from. That is legal, but in an activity whose work revolves around its current intent it is a poor name to reuse.

I give that sequence one private function that takes the template and the result code. Those are the only two values that differ: a user cancellation pairs USER_CANCELED_AUTH_FLOW with RESULT_OK, and a missing browser pairs PROGRAM_CANCELED_AUTH_FLOW with RESULT_CANCELED. The pairing is deliberate, as the comments beside it explain, so each pair stays in its own handler with its own comment and its own debug message. Merging the two handlers into one with a flag would hide exactly the distinction that a receiver of the result depends on. Inside the new function the local is named data, so the shadowing is gone.

In onCreate, the if/else only chooses which bundle goes to extractState: the saved one if it exists, otherwise the launch extras. The elvis operator says that directly. extractState takes a nullable Bundle and returns early on null, so an activity that starts with neither a saved bundle nor extras still passes null and still ends up in that early return.

As an example, take a recreated activity whose saved bundle holds configStarted as true. Today savedInstanceState is not null, so the else branch passes it on, and configStarted becomes true. With the elvis expression, savedInstanceState is again the argument and the field is again true. On a first launch savedInstanceState is null, so both forms pass intent.extras. If those extras contain no configStarted entry, getBoolean falls back to its default, false, in both forms.

For the cancellation path, take a device with no browser. The present handler creates an exception from PROGRAM_CANCELED_AUTH_FLOW with a null cause, converts it to an intent, and hands it to sendResult with cancelIntent and RESULT_CANCELED. The new form makes the same fromTemplate call with the same null cause and passes the same three arguments. For a user cancellation the only changes are the template, USER_CANCELED_AUTH_FLOW, and the code, RESULT_OK, just as now.

The factory createStartForResultIntent creates an Intent, puts configIntent in it, and calls putNullPendingIntent twice, once for each callback key. Building the Intent in an apply block and returning it directly drops the mutable local. The helper then has little left to do, because its body is a single putExtra call. I still keep the explicit cast to Parcelable?, since a bare null does not tell the compiler which putExtra overload is meant, and I keep the comment that explains it. The null extras themselves also stay. Leaving them out would probably read back the same way, but it would change the contents of the intent, and this clean-up has no reason to do that.

As for compatibility, MfaConfigurationService calls createStartForResultIntent with a context and an intent and returns the result, so the signature must not change, and it does not. The new functions are private, and the key constants are the ones in use today, so a bundle that was saved before an update still restores. Parcelable is still needed as an import, both for the cast and as the bound on the type parameter, and no new import is required.

Tests should pin behaviour rather than structure. One test should launch through createStartForResultIntent without a redirect and check that the user cancellation arrives with RESULT_OK and the USER_CANCELED_AUTH_FLOW error. Another should make the browser launch fail and expect RESULT_CANCELED with PROGRAM_CANCELED_AUTH_FLOW. A third should restore from a bundle with configStarted set to true and check that the saved values win over the extras. If the test setup allows several SDK levels, the restore case is worth running both below and on Android 13, because those runs take different branches of the parcelable helper.

@@ -36,11 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState == null) {
-            extractState(intent.extras)
-        } else {
-            extractState(savedInstanceState)
-        }
+        // A saved bundle takes precedence over the launch extras.
+        extractState(savedInstanceState ?: intent.extras)
     }
 
     override fun onResume() {
@@ -94,23 +91,28 @@
         Logger.debug("MFA configuration flow canceled by user")
         // User cancellation is reported with RESULT_OK and an encoded USER_CANCELED_AUTH_FLOW
         // error, so the receiver must inspect the data rather than rely on the result code.
-        val intent =
-            AuthorizationException.fromTemplate(
-                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
-                null
-            )
-                .toIntent()
-        sendResult(cancelIntent, intent, Activity.RESULT_OK)
+        sendCancellation(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            Activity.RESULT_OK
+        )
     }
 
     private fun handleBrowserNotFound() {
         Logger.debug("MFA configuration flow canceled due to missing browser")
-        val intent =
-            AuthorizationException.fromTemplate(
-                AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW, null
-            ).toIntent()
         // A missing browser is reported with RESULT_CANCELED and PROGRAM_CANCELED_AUTH_FLOW.
-        sendResult(cancelIntent, intent, Activity.RESULT_CANCELED)
+        sendCancellation(
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            Activity.RESULT_CANCELED
+        )
+    }
+
+    /**
+     * Encodes an exception created from the template as intent data and reports it through
+     * cancelIntent, or through setResult with resultCode when no cancelIntent was supplied.
+     */
+    private fun sendCancellation(template: AuthorizationException, resultCode: Int) {
+        val data = AuthorizationException.fromTemplate(template, null).toIntent()
+        sendResult(cancelIntent, data, resultCode)
     }
 
     private fun extractState(state: Bundle?) {
@@ -120,24 +122,10 @@
             return
         }
 
-        // The class-typed getParcelable exists from Android 13 (T) onward; older versions use the
-        // untyped overload.
-        configIntent = if (BuildVersionProvider.isTOrAbove()) {
-            state.getParcelable(KEY_CONFIG_INTENT, Intent::class.java)
-        } else {
-            state.getParcelable(KEY_CONFIG_INTENT)
-        }
+        configIntent = state.getTypedParcelable<Intent>(KEY_CONFIG_INTENT)
         configStarted = state.getBoolean(KEY_CONFIG_STARTED, false)
-        completeIntent = if (BuildVersionProvider.isTOrAbove()) {
-            state.getParcelable(KEY_COMPLETE_INTENT, PendingIntent::class.java)
-        } else {
-            state.getParcelable(KEY_COMPLETE_INTENT)
-        }
-        cancelIntent = if (BuildVersionProvider.isTOrAbove()) {
-            state.getParcelable(KEY_CANCEL_INTENT, PendingIntent::class.java)
-        } else {
-            state.getParcelable(KEY_CANCEL_INTENT)
-        }
+        completeIntent = state.getTypedParcelable<PendingIntent>(KEY_COMPLETE_INTENT)
+        cancelIntent = state.getTypedParcelable<PendingIntent>(KEY_CANCEL_INTENT)
     }
 
     /**
@@ -156,6 +144,17 @@
         }
     }
 
+    /**
+     * The class-typed getParcelable exists from Android 13 (T) onward; older versions use the
+     * untyped overload.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getTypedParcelable(key: String): T? =
+        if (BuildVersionProvider.isTOrAbove()) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+
     companion object {
         const val KEY_CONFIG_INTENT = "configIntent"
         const val KEY_CONFIG_STARTED = "configStarted"
@@ -163,17 +162,13 @@
         const val KEY_CANCEL_INTENT = "cancelIntent"
 
         fun createStartForResultIntent(context: Context, configIntent: Intent): Intent {
-            val intent = Intent(context, MfaConfigurationActivity::class.java)
-            intent.putExtra(KEY_CONFIG_INTENT, configIntent)
-            putNullPendingIntent(intent, KEY_COMPLETE_INTENT)
-            putNullPendingIntent(intent, KEY_CANCEL_INTENT)
-            return intent
-        }
-
-        private fun putNullPendingIntent(intent: Intent, key: String) {
-            // The cast selects the Parcelable overload of putExtra. The stored null makes
-            // extractState read null, so sendResult falls back to setResult.
-            intent.putExtra(key, null as Parcelable?)
+            return Intent(context, MfaConfigurationActivity::class.java).apply {
+                putExtra(KEY_CONFIG_INTENT, configIntent)
+                // The cast selects the Parcelable overload of putExtra. The stored nulls make
+                // extractState read null, so sendResult falls back to setResult.
+                putExtra(KEY_COMPLETE_INTENT, null as Parcelable?)
+                putExtra(KEY_CANCEL_INTENT, null as Parcelable?)
+            }
         }
     }
 }
